withSessionDetails works at two levels at once: it assembles a new report and also writes individual fields of the session builder, including a raw initFlags bit. The report method therefore has to know how session state is laid out. Session-level rules should live with the session, leaving the report method to deal only with the report. Every caller must get the same results as today, and the comments must stay accurate.

Today withSessionDetails takes a report builder and, when a session exists, also takes the session's builder. It then assigns startedAt and crashed, ORs 2 into initFlags, conditionally replaces the user, and builds the session back into the report. Only the last of those steps concerns the report. The rest is knowledge about SessionValue.Builder, and the details that are easy to get wrong, the flag bit and the meaning of a null userId, sit inside a branch of a method belonging to a different type.

Session already declares the toBuilder that hands out this builder, so the field writes belong beside it. I put them in a private method on Session, which the enclosing class can still call through its Session reference. Private matters here: subclasses gain nothing to implement, no new name can clash with one of theirs, and the callable surface does not grow. A private static helper next to withSessionDetails would shorten the method too, but it would leave session rules at report level.

I have the helper return SessionValue.Builder rather than a finished session. These lines assign the result of build() straight to reportBuilder.session, and they do not settle which declared type that field has. If the helper returned Session, the assignment could stop compiling should the field be narrower. With the builder returned, the same build() result goes into the same field, and the report method still decides when the session is finished. I leave the literal 2 as it is, because nothing here says what the bit stands for and a guessed name would mislead.

Take a userId of null, a start of 1700000000, crashed true, and a copied builder whose initFlags is 1. The present lines set startedAt to 1700000000 and crashed to true, turn initFlags into 3, and leave the copied user alone. The new lines make the same writes in the same order and also end at 3. With userId "u1" and initFlags already 2, both versions keep 2 and replace the user with an object constructed from "u1". With a null session, neither version touches the three arguments, and the copied report builder is built straight back.

Two comments need to follow the move. The one on the session's toBuilder says withSessionDetails writes the fields, which would now point at the wrong method, and the header calls withSessionDetails the one concrete operation, which holds only for public ones once the helper exists. A test should pin down the null and non-null userId cases, that bits already in initFlags survive, and that a report without a session comes back without one. All of that can go through withSessionDetails, so the helper needs no test of its own.

@@ -3,7 +3,7 @@
  * holds a header, a files payload and a session. The session in turn holds app, device, operating
  * system, user and a list of events, and each event nests details, device state, a log and stack
  * payloads. Values come from subclasses, and changes go through the builder types returned by
- * toBuilder. withSessionDetails is the one concrete operation: it copies the report into a
+ * toBuilder. withSessionDetails is the one concrete public operation: it copies the report into a
  * builder, rewrites the session through the session's own builder, and builds a new report.
  */
 package unnamed;
@@ -33,20 +33,9 @@
         // With no session, the builder is built straight back, and userId, startedAtSeconds and
         // crashed have no effect on the result.
         if (session != null) {
-            // Edits go through the session's own builder, and the report builder receives only its
-            // built result.
-            SessionValue.Builder sessionBuilder = session.toBuilder();
-            sessionBuilder.startedAt = startedAtSeconds;
-            sessionBuilder.crashed = crashed;
-            // Sets the value 2 in initFlags with a bitwise OR, keeping any bits already present in
-            // the copied builder.
-            sessionBuilder.initFlags |= 2;
-            // A null userId leaves whatever user the copied session builder already holds; it
-            // never clears it.
-            if (userId != null) {
-                sessionBuilder.user = new FirebaseCrashlytics(userId);
-            }
-            reportBuilder.session = sessionBuilder.build();
+            // The session prepares its own builder, and the report builder receives only its built
+            // result.
+            reportBuilder.session = session.toBuilderWithDetails(userId, startedAtSeconds, crashed).build();
         }
         return reportBuilder.build();
     }
@@ -114,10 +103,27 @@
         public abstract boolean isCrashed();
 
         /**
-         * Supplies the builder that withSessionDetails edits; its startedAt, crashed, initFlags
+         * Supplies the builder that toBuilderWithDetails edits; its startedAt, crashed, initFlags
          * and user fields are the ones written there.
          */
         public abstract SessionValue.Builder toBuilder();
+
+        /**
+         * Returns this session's builder with the start time and crash flag set. A null userId
+         * leaves whatever user the copied builder already holds; it never clears it.
+         */
+        private SessionValue.Builder toBuilderWithDetails(String userId, long startedAtSeconds, boolean crashed) {
+            SessionValue.Builder sessionBuilder = toBuilder();
+            sessionBuilder.startedAt = startedAtSeconds;
+            sessionBuilder.crashed = crashed;
+            // Sets the value 2 in initFlags with a bitwise OR, keeping any bits already present in
+            // the copied builder.
+            sessionBuilder.initFlags |= 2;
+            if (userId != null) {
+                sessionBuilder.user = new FirebaseCrashlytics(userId);
+            }
+            return sessionBuilder;
+        }
 
         /**
          * Declares no members, like the other empty nested builder classes in this file.
